When a clip is played from a reference that has no "//" in it, the first character of the reference is dropped. "par7" is looked up as "ar7", so the wrong clip or none is found, and an empty reference throws. A reference without "//" should be taken as the clip id itself, and an empty one should be ignored. References that contain "//" must give the same id as today. The rules for reading the id and for seeking now or later are also buried in deep nesting; please make each one readable and checkable by itself.

The seek action takes its argument as a string, finds the last "//", and uses everything two characters past that position as the clip id. With "ch1.smil//par7" the separator sits at index 8, the substring starts at 10, and the id is "par7". That is the case the comment describes, and it works.

The trouble is that the result of lastIndexOf is never tested. When there is no "//", it returns -1, and adding 2 gives 1. The substring then starts at index 1, so the first character vanishes. "par7" becomes "ar7", and overlayIndex.find is asked for an id nobody meant. Most likely it returns null and the null check on clip quietly ends the action, which makes this hard to notice: no error, just no seek. If an "ar7" did exist, the wrong clip would be played.

The empty string is worse. Its separator position is also -1, so the code asks for substring(1) of a string of length 0, and that throws StringIndexOutOfBoundsException. The very next line checks that the id has a length above 0, so an empty id is clearly meant to be skipped. The check simply comes too late for an empty reference. A one-character reference such as "p" survives, but turns into an empty id and is skipped when it ought to be looked up.

I want the id reading to have its own small method, clipIdOf, with the missing separator as an explicit branch: no "//" means the whole reference is the id. For "par7" it returns "par7", for "p" it returns "p", and for "" it returns "", which the existing length check then ignores. For "ch1.smil//par7" the separator is still at 8 and the separator length is 2, so the result is still "par7". "ch1.smil//" still gives an empty id and is still skipped.

An alternative is to treat a reference without "//" as malformed and return early. That would stop the exception and the mangled lookup, but it would also throw away a perfectly usable id. Looking the id up costs nothing extra, and find already has a null result that the caller handles. Searching for the first "//" instead of the last would change what existing references give, so I keep lastIndexOf.

The second half of the work is the decision between seeking at once and storing the start. Today it is a four-part condition joined with "or", written in the negative, inside three nested ifs, with a three-line comment to say what it means the other way round. The comment states the positive rule and the code states its opposite, so a reader has to invert one to check the other. I turn it into canSeekNow, which says the rule directly: a controller exists, its state is 3, it has a current item, and that item's mediaId equals mediaOverlayRef.

Negating that condition has to be done with care, because the order matters. The controller must be tested for null before its state is read, and the current item before its mediaId. Turning each "or" into "and" and flipping every comparison keeps the same left-to-right short circuit, so nothing is dereferenced that is not dereferenced today. With a controller in state 2 the present code stores the start in pendingSeek, and canSeekNow returns false, so the new code stores it too. In state 3 with a matching item both call seekTo with the clip start.

A separate seekOrStore then does one of the two things and nothing else. I leave animateHighlight where it is, set before the seek, and leave the play step after it. The comment there says play() is called whenever a controller exists, even when the seek was only stored, and that remains true. I considered folding playback into the same helper, but then a method about positioning would also start the audio, and that rule deserves to stay separate.

The literals get names as well. The separator text and its length appear today as "//" and a bare 2, which must agree with each other by hand; taking the length from the constant removes that. The 3 becomes SEEKABLE_STATE, a name that says only what this code relies on. The class comment also needs to mention how the clip is named, since the argument now has two accepted forms.

One result does change for odd input. A reference such as "#par7" happens to give "par7" today, because the dropped character is the "#"; afterwards it is looked up as "#par7". The comment promises only the text after the last "//", so I regard that as an accident and not as a supported form. It still has to be checked that whoever builds these references does not lean on it. I do not want to strip leading punctuation on a guess.

Tests can pin clipIdOf without a fragment or a controller, which is why it is static and visible within the package. The useful inputs are "ch1.smil//par7" giving "par7", "par7" giving "par7", "p" giving "p", "ch1.smil//" giving an empty string, "" giving an empty string without an exception, and "a//b//c" giving "c" so the last separator keeps winning. For the seek, a test through run() should cover no controller, a state other than 3, no current item, a different mediaId, and the one combination that seeks at once.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four deferred actions chosen by kind, with a target and an argument cast to the
  * types that kind expects. Kind 0 seeks the fragment's audio to a media clip and starts playback.
+ * The clip is named by the text after the last "//" of the argument, or by the whole argument when
+ * it holds no "//".
  * Kind 1 passes the value of getShutdownTimeoutMillis to a(). Kind 2 may close v and then
  * unregisters lifecycle callbacks. Any other kind cancels a load task while its answer is still
  * pending.
@@ -20,6 +22,11 @@
 
 public final class TaskRunnable implements Runnable {
 
+    // Stands before the clip id in a clip reference such as "ch1.smil//par7".
+    private static final String CLIP_SEPARATOR = "//";
+    // The only controller state in which a seek is applied at once.
+    private static final int SEEKABLE_STATE = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,6 +37,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the clip id held in a clip reference: the text after the last "//", or the whole
+     * reference when it holds no "//". For "ch1.smil//par7" and for "par7" the id is "par7". The
+     * result is empty when the reference is empty or ends with "//".
+     */
+    static String clipIdOf(String clipRef) {
+        int separator = clipRef.lastIndexOf(CLIP_SEPARATOR);
+        if (separator < 0) {
+            return clipRef;
+        }
+        return clipRef.substring(separator + CLIP_SEPARATOR.length());
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -38,25 +58,12 @@
             // Nothing happens unless the fragment is the current page and loadAudioItem returns
             // true.
             if (player.isCurrentPage() && player.loadAudioItem()) {
-                String clipRef = (String) argument;
-                // The clip id is the text after the last "//". For "ch1.smil//par7", lastIndexOf
-                // gives 8, so substring(10) yields "par7".
-                String clipId = clipRef.substring(clipRef.lastIndexOf("//") + 2);
+                String clipId = clipIdOf((String) argument);
                 if (clipId.length() > 0) {
                     MediaClip clip = player.overlayIndex.find(clipId);
                     if (clip != null) {
                         player.animateHighlight = true;
-                        long start = clip.start;
-                        // The seek is applied at once only when the controller exists, reports
-                        // state 3 and has a current item whose mediaId equals mediaOverlayRef.
-                        // Otherwise the clip start is kept in pendingSeek for later.
-                        if (player.mediaController == null || player.mediaController.getState() != 3
-                                || player.mediaController.getCurrentItem() == null
-                                || !player.mediaController.getCurrentItem().mediaId.equals(player.mediaOverlayRef)) {
-                            player.pendingSeek = start;
-                        } else {
-                            player.mediaController.seekTo(start);
-                        }
+                        seekOrStore(player, clip.start);
                         // play() is called whenever a controller exists, even when the seek was
                         // only stored.
                         if (player.mediaController != null) {
@@ -100,4 +107,27 @@
         }
         }
     }
+
+    /**
+     * Seeks to start at once when the controller allows it. Otherwise start is kept in pendingSeek
+     * for later.
+     */
+    private static void seekOrStore(ChapterFragment player, long start) {
+        if (canSeekNow(player)) {
+            player.mediaController.seekTo(start);
+        } else {
+            player.pendingSeek = start;
+        }
+    }
+
+    /**
+     * Tells whether the controller exists, is in the seekable state and has a current item whose
+     * mediaId equals mediaOverlayRef.
+     */
+    private static boolean canSeekNow(ChapterFragment player) {
+        return player.mediaController != null
+                && player.mediaController.getState() == SEEKABLE_STATE
+                && player.mediaController.getCurrentItem() != null
+                && player.mediaController.getCurrentItem().mediaId.equals(player.mediaOverlayRef);
+    }
 }
